Breaking the lower-left keyboard block removes the rest of the two-by-two keyboard only if its partner block is still beside it. If the partner is already gone, the piece above this block stays behind, floating with nothing under it. The break handler is also four near-identical copies of the same branch with hard-coded offsets, and each one prints a bare digit to the console. The handler should find the partner from the facing in one place, stop the debug printing, and clean up leftover upper keyboard pieces when the partner is missing. It must not touch unrelated blocks or neighbouring keyboards.

Today `func_149681_a` reads the block's metadata and compares it with 2, 1, 4 and 3 in four separate `if` blocks. Each block checks one neighbouring position for `musiccraftcore.keyboardBlock`. Facing 2 looks at x+1, facing 1 at z+1, facing 4 at x-1 and facing 3 at z-1. When the partner is there, the branch prints "0", "1", "2" or "3" with `System.out.println`. It then clears the partner, the block above the partner and the block above this one. The lower-left block is left to the break already in progress. The four branches differ only in the offset and the printed digit.

There are two problems. The first is structural. The same three `func_147468_f` calls are written out four times with different coordinate arithmetic, and the metadata is fetched four times from the world. A change to the keyboard layout would have to be made in four places and kept consistent by hand. The printed digits are leftover debugging. They write a meaningless character to the server log every time a player breaks a keyboard.

The second problem is behavioural. Every branch is gated on the partner being present. If the partner at the facing's offset is not a `keyboardBlock`, nothing further happens, and the block directly above this one is never cleared. That block is part of the keyboard. The comment on `func_149915_a` says this block shares `TileEntityKB` with the upper keyboard block. Once the lower-left block goes, that upper piece is left standing on nothing. The same holds for the piece above the partner's place.

For the structure, I am replacing the chain of comparisons with two small offset tables, `PARTNER_DX` and `PARTNER_DZ`, indexed by facing. Index 2 holds dx 1, index 1 holds dz 1, index 4 holds dx -1 and index 3 holds dz -1, which matches the four branches exactly. A `hasPartner` check accepts facings 1 to 4 only. It runs before indexing, so metadata values of 0 or 5 and up return early without touching the arrays. That is also what happens today, where no branch matches those values. The facing is read once into a local. I keep reading it from the world, as today, rather than switching to the `meta` parameter, so the source of the value does not change.

I considered folding the four cases into a switch. That would still repeat the three clearing calls per case, or need extra locals anyway. With the table, the partner position is computed once as `px`/`pz` and the clearing code appears once. The layout sits next to the class fields, with a comment saying which facing points where.

When the partner is present, the behaviour stays the same. The partner is cleared first, then the block above it, then the block above this one. It is the same order and the same positions, only without the println. The method then returns so the fallback path cannot also run.

The fallback is the new part, and it needs to be careful. The current code clears upper positions blindly, which is acceptable only because a present partner shows the structure is intact. Without a partner, I have no such guarantee. Another block may sit above, or the spot beside may belong to a different keyboard. So `clearUpperPiece` clears a position only if it holds a `TileEntityKB` and the block there is neither a `BlockK1E` nor `keyboardBlock`. The tile check keeps ordinary blocks such as torches and chests safe. The block check keeps a stacked keyboard's own lower pieces from being mistaken for our upper piece, since `BlockK1E` itself creates a `TileEntityKB` and `keyboardBlock` probably does too.

The piece above the partner's place needs one more guard. If the partner's spot is not empty, something else stands there, possibly another keyboard placed alongside. The block above it then belongs to that structure, not ours. So I try the upper position over the partner's spot only when `func_147437_c` reports the lower spot as air. The piece directly above this block is always a candidate, subject to the tile and block checks inside `clearUpperPiece`.

Here is an example with the intact case. A keyboard has facing 2 with this block at (10, 64, 10) and a `keyboardBlock` at (11, 64, 10). Today the handler prints "0" and clears (11, 64, 10), (11, 65, 10) and (10, 65, 10). After the rewrite, `px` is 11 and `pz` is 10, the same three positions are cleared in the same order, and nothing is printed.

Now the partial case, with the same keyboard but (11, 64, 10) already air. Today none of the conditions pass, and both upper positions stay. After the rewrite, the partner check fails and the air check at (11, 64, 10) passes. (11, 65, 10) is cleared if it holds a `TileEntityKB` and is not a lower piece, and so is (10, 65, 10). If the upper right piece probably uses some other tile entity or none, it is left in place. That is the conservative outcome, and still no worse than today.

An odd facing such as 7 matches no branch before and returns early after, so nothing changes there. Facing 0 also returns early. I am not adding orphan cleanup for facings without a partner, because those have no defined layout to reason from.

`clearUpperPiece` declares a `Block` local, so `net.minecraft.block.Block` has to be imported. `TileEntityKB` is in the same package and needs no import. The other world calls, `func_147439_a`, `func_147468_f` and `func_72805_g`, are already used in this method. `func_147438_o` and `func_147437_c` are the world's tile and air queries. The header comment at the top of the file describes the break behaviour, so I am extending it to mention the partner-missing cleanup. The comment in the handler about facings needs rewording to refer to the tables.

Callers construct this block with `new BlockK1E().func_149663_c("k1e").func_149711_c(0.7f)`, and nothing about the constructor, texture, drops or tile entity changes, so that keeps working. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, each of the four facings with an intact partner clears exactly the three same positions as before. Second, facing 0 and a facing above 4 clear nothing. Third, a missing partner with air in its place clears a `TileEntityKB` upper block but leaves a plain block above untouched. Fourth, when the partner's spot holds another keyboard's lower block, the block above that spot survives.

@@ -2,12 +2,14 @@
  * Defines a keyboard block that opens GUI 14 when clicked, drops the Keyboard item, and uses
  * TileEntityKB. When it is broken, it reads its metadata as a facing and looks for a keyboardBlock
  * partner beside it. If the partner is there, it clears the partner and the two blocks above,
- * removing a two-wide, two-high keyboard.
+ * removing a two-wide, two-high keyboard. If the partner is gone, it still clears leftover upper
+ * pieces that hold a TileEntityKB, so no part of the keyboard is left floating.
  */
 package ktos94852.musiccraft.common;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,15 @@
 
 public class BlockK1E extends BlockContainer
 {
+	// Offsets from this block to its keyboardBlock partner, indexed by facing metadata.
+	// Facing 1 points to z+1, 2 to x+1, 3 to z-1 and 4 to x-1. Index 0 is never used.
+	private static final int[] PARTNER_DX = {0, 0, 1, 0, -1};
+	private static final int[] PARTNER_DZ = {0, 1, 0, -1, 0};
+
+	private static boolean hasPartner(int facing)
+	{
+		return facing >= 1 && facing <= 4;
+	}
 
 	public BlockK1E()
 	{
@@ -68,52 +79,46 @@
 	@Override
 	public void func_149681_a(World worldIn, int x, int y, int z, int meta, EntityPlayer player)
 	{
-		// Facing 2 expects the partner at x+1, while facings 1, 4 and 3 expect it at z+1, x-1 and
-		// z-1. Only one branch can run, because all of them test the same metadata. If the partner
-		// is a different block, nothing more is removed.
-		if (worldIn.func_72805_g(x, y, z) == 2)
-        {
-            if (worldIn.func_147439_a(x+1, y, z) ==  musiccraftcore.keyboardBlock)
-            {
-            	System.out.println("0");
-            	// Clears the partner, the block above the partner and the block above this one.
-            	// This block is left to the break in progress.
-            	worldIn.func_147468_f(x+1, y, z);
-            	worldIn.func_147468_f(x+1, y+1, z);
-            	worldIn.func_147468_f(x, y+1, z);
-            }
-        }
-		if (worldIn.func_72805_g(x, y, z) == 1)
-        {
-            if (worldIn.func_147439_a(x, y, z+1) == musiccraftcore.keyboardBlock)
-            {
-            	System.out.println("1");
-            	worldIn.func_147468_f(x, y, z+1);
-            	worldIn.func_147468_f(x, y+1, z+1);
-            	worldIn.func_147468_f(x, y+1, z);
-            }
-        }
-		if (worldIn.func_72805_g(x, y, z) == 4)
-        {
-            if (worldIn.func_147439_a(x-1, y, z) == musiccraftcore.keyboardBlock)
-            {
-            	System.out.println("2");
-            	worldIn.func_147468_f(x-1, y, z);
-            	worldIn.func_147468_f(x-1, y+1, z);
-            	worldIn.func_147468_f(x, y+1, z);
-            }
+		// The facing is read once and turned into the partner's position through PARTNER_DX and
+		// PARTNER_DZ. Facings outside 1 to 4 have no partner, and nothing more is removed.
+		int facing = worldIn.func_72805_g(x, y, z);
+		if (!hasPartner(facing))
+		{
+			return;
+		}
+		int px = x + PARTNER_DX[facing];
+		int pz = z + PARTNER_DZ[facing];
+		if (worldIn.func_147439_a(px, y, pz) == musiccraftcore.keyboardBlock)
+		{
+			// Clears the partner, the block above the partner and the block above this one.
+			// This block is left to the break in progress.
+			worldIn.func_147468_f(px, y, pz);
+			worldIn.func_147468_f(px, y+1, pz);
+			worldIn.func_147468_f(x, y+1, z);
+			return;
+		}
+		// The partner is already gone. Upper pieces are cleared only when they still hold a
+		// keyboard tile, and the one over the partner's place only when that place is empty,
+		// so a neighbouring keyboard or an unrelated block is never touched.
+		if (worldIn.func_147437_c(px, y, pz))
+		{
+			clearUpperPiece(worldIn, px, y+1, pz);
+		}
+		clearUpperPiece(worldIn, x, y+1, z);
+	}
 
-        }
-		if (worldIn.func_72805_g(x, y, z) == 3)
-        {
-            if (worldIn.func_147439_a(x, y, z-1) == musiccraftcore.keyboardBlock)
-            {
-            	System.out.println("3");
-            	worldIn.func_147468_f(x, y, z-1);
-            	worldIn.func_147468_f(x, y+1, z-1);
-            	worldIn.func_147468_f(x, y+1, z);
-            }
-        }
+	private static void clearUpperPiece(World worldIn, int x, int y, int z)
+	{
+		Block block = worldIn.func_147439_a(x, y, z);
+		// Lower keyboard pieces carry a TileEntityKB too, so they are ruled out first.
+		if (block instanceof BlockK1E || block == musiccraftcore.keyboardBlock)
+		{
+			return;
+		}
+		if (worldIn.func_147438_o(x, y, z) instanceof TileEntityKB)
+		{
+			worldIn.func_147468_f(x, y, z);
+		}
 	}
 	
 	@Override
